An education row in the profile editor does not always post what it shows. When an entry's degree is not one of the spinner's keys, the spinner shows its first item, but a typed school name is still posted with the old, invisible degree. Only an empty degree is handled today.

A rebind with the copy the row itself just posted counts as a new entry, so the school name is set again and the cursor jumps to the start. A rebind with a new spinner adapter is ignored.

An edit that leaves the entry unchanged should post nothing.

The row keeps two views of its entry. mOriginalEducation is what bind received. mEducation is the latest copy, which updateEducation replaces and posts on every edit. The spinner shows the degree through mSelectedDegreePosition, which bind takes from the last adapter item whose schoolKey equals the entry's degree, or 0 when none matches. The school name field types into an Education built from mEducation's degree, or from the spinner's current item when that degree is empty.

That empty-degree rule covers only half of the "no match" case. An entry can also carry a degree that is not among the keys, for example a key the config no longer offers. bind then falls back to index 0, so the spinner shows the first item. afterTextChanged, however, sees a non-empty degree and posts it unchanged.

Take an entry with degree "d" and an adapter whose first key is "k" and which has no "d". Typing "A" today posts Education("d", "A"), while the screen shows the "k" item. After the change the same keystroke posts Education("k", "A"), which is what the user sees. For an entry with a matching degree nothing changes: the shown item's key equals the entry's degree, because the lookup only settles on an index whose key equals it. For an empty degree the result is the same first-item key as before.

So the text path simply takes the degree the spinner shows. I read it from the spinner's getSelectedItemPosition, guarded to lie within the adapter's count. If the adapter is empty or nothing is selected, it falls back to mEducation's degree, which matches today's behaviour with an empty adapter. I prefer the spinner's own position to mSelectedDegreePosition. The adapter is an ArrayAdapter and could change size after bind, and the spinner is the truth about what is on screen. The empty-degree special case then disappears, because it becomes one instance of the general rule.

The second weakness is in bind's early return. It only recognises a rebind when the entry passed in is mOriginalEducation. The activity probably stores each UpdateEducationEvent's Education at its position. Any later refresh would then hand the row back its own mEducation. Today that counts as a different entry and runs a full bind: setText with the same name puts the cursor back at the start, and the degree position is recomputed.

Example: a row at position 2 has posted a copy with name "Uni". A refresh binds position 2 with that copy. Today the field is set to "Uni" again and the cursor moves to index 0. After the change bind sees the same entry and leaves the field alone.

I have to keep one field effect of the old full bind in that case. It set mOriginalEducation to the entry passed in, and the remove button posts mOriginalEducation as "bound". So for any same-entry rebind I still assign mOriginalEducation = education before deciding to return. When the entry is the original, that assignment changes nothing. When it is the row's own copy, it matches what the full bind used to do. The remove event therefore carries the same pair as before, and mEducation stays the latest edit either way.

The same early return also ignored the spinner adapter. If the same entry came back with a different adapter, the row kept pointing its spinner at the old one. I now treat "same entry, new adapter" as a partial bind. It refills the spinner from mEducation's degree, the latest edit rather than the bound one, so a degree the user picked survives when the new adapter still has it. Position, entries and the text field are left untouched. mIsBinding still wraps it.

The asynchronous onItemSelected that follows setAdapter and setSelection arrives with the position just stored in mSelectedDegreePosition. It is dropped by the existing comparison, as it is after a full bind. If the latest degree is missing from the new adapter, the spinner shows the first item and typing posts that key, consistent with the first fix.

I considered making an explicit pick of the first item count as an edit for unmatched entries, by storing -1 instead of 0. That breaks down because the spinner reports bind's own selection after layout, when mIsBinding is already false. The -1 would make every unmatched row post its fallback as soon as it is shown. So the spinner path keeps its comparison, and the fallback degree is committed on the first typed character, as it is today for empty degrees.

The degree lookup moves into a small static helper that returns -1 for no match, with the "last duplicate wins" note carried along. bind needs to tell "matched at 0" from "fell back to 0", and the helper keeps that distinction readable. bind maps -1 to 0 itself.

updateEducation gains a check that skips the post when both the degree and the school name equal mEducation's. This can happen when the user picks another spinner item that has the same key, or when something outside bind sets identical text on the field. I compare with TextUtils.equals because it tolerates null on either side. That needs the android.text.TextUtils import. Callers see fewer events, never different ones: every edit that changes a field still posts exactly as before.

Comments need mending. The file's header says each edit posts. It now says each edit that changes the entry posts, and that a returning copy is not refilled. The class Javadoc mentions the shown degree. bind's Javadoc describes both same-entry forms and the adapter case. The field note on mSelectedDegreePosition says it falls back to the first item. The old example in afterTextChanged is generalised to keys the adapter lacks.

A test should pin down several cases. First, typing into a row bound with an unknown degree posts the first item's key. Second, a matching degree still posts its own key. Third, an empty adapter posts the entry's degree. Fourth, binding the same position with the row's own posted copy leaves the EditText's selection where it was, and the next remove still posts that copy as bound. Fifth, binding the same entry with a new adapter selects the matching index in it without posting anything. Sixth, picking a different spinner index with an identical key posts nothing. The usage in EducationAdapter, bind(position, mSpinnerAdapter, education), keeps its signature, so callers compile unchanged.

@@ -2,14 +2,16 @@
  * Edits one education entry and reports every change only as an EventBus post; it never changes
  * the Education it was bound with. onFinishInflate finds the three child views and sets their
  * listeners once, and bind later points them at a position, a spinner adapter and an entry. Each
- * edit builds a new Education from the latest one and posts it, and the row keeps that copy so
- * later edits build on it. mIsBinding keeps bind's own changes to the spinner and text from being
+ * edit that changes the entry builds a new Education from the latest one and posts it, and the row
+ * keeps that copy so later edits build on it; an entry that comes back to bind as that copy is not
+ * filled in again. mIsBinding keeps bind's own changes to the spinner and text from being
  * reported as edits.
  */
 package app.again.android.ui.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,9 @@
 /**
  * One education row of FillEducationInfoActivity: the degree picked in a spinner of the app
  * config's schools and the school name typed in. Each change posts an UpdateEducationEvent with
- * the row's position, and the remove button posts a RemoveEducationEvent with the entry as bound
- * and as edited.
+ * the row's position and the degree the spinner shows, even for an entry whose degree is not one
+ * of the spinner's keys, and the remove button posts a RemoveEducationEvent with the entry as
+ * bound and as edited.
  */
 public class FillEducationInfoItemLinearLayout extends LinearLayout {
 
@@ -44,8 +47,8 @@
     private Education mOriginalEducation;
     private Education mEducation;
     /**
-     * Spinner index of the current degree; onItemSelected compares against it so a repeated
-     * selection posts nothing.
+     * Spinner index of the current degree, or of the first item when the degree is not one of the
+     * adapter's keys; onItemSelected compares against it so a repeated selection posts nothing.
      */
     private int mSelectedDegreePosition;
     /**
@@ -103,14 +106,11 @@
                 if (mIsBinding) {
                     return;
                 }
-                // A school typed in an entry without degree takes the degree the spinner shows.
-                String degree = mEducation.getDegree();
-                // e.g. an entry with an empty degree, whose spinner shows its first item, posts
-                // that item's key with the typed name.
-                if (degree.isEmpty() && mSpinnerAdapter.getCount() > 0) {
-                    degree = mSpinnerAdapter.getItem(mEducationDegreeSpinner.getSelectedItemPosition()).schoolKey;
-                }
-                updateEducation(degree, s.toString());
+                // A typed school takes the degree the spinner shows, so what is posted is what
+                // the row shows.
+                // e.g. an entry with an empty degree, or with a key the adapter does not have,
+                // whose spinner shows its first item, posts that item's key with the typed name.
+                updateEducation(getShownDegree(), s.toString());
             }
         });
 
@@ -122,37 +122,78 @@
 
     /**
      * Fills the row with the entry at this position. Binding the same entry again at the same
-     * position keeps what was typed since.
+     * position, either as it was bound or as the copy this row last posted, keeps what was typed
+     * since and where the cursor stands; if the spinner adapter is new, only the spinner is
+     * filled again.
      */
     public void bind(int position, ArrayAdapter<FillEducationInfoActivity.SpinnerEducationContent> spinnerAdapter, Education education) {
-        // A rebind of the same entry at the same position keeps mEducation, the edited copy;
-        // mEducation is null until the first bind.
-        if (position == mPosition && education == mOriginalEducation && mEducation != null) {
-            return;
+        // mEducation is null until the first bind, and after it holds the latest edited copy.
+        boolean sameEntry = mEducation != null && position == mPosition
+                && (education == mOriginalEducation || education == mEducation);
+        if (sameEntry) {
+            // As a full bind would, the entry passed in becomes the one the remove button reports
+            // as bound; the row keeps its latest edit either way.
+            mOriginalEducation = education;
+            if (spinnerAdapter == mSpinnerAdapter) {
+                return;
+            }
         }
         mIsBinding = true;
-        mPosition = position;
         mSpinnerAdapter = spinnerAdapter;
-        mOriginalEducation = education;
-        mEducation = education;
-
-        // Falls back to the first item when no key matches; the loop does not stop, so with
-        // duplicate keys the last match wins.
-        mSelectedDegreePosition = 0;
-        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-            if (spinnerAdapter.getItem(i).schoolKey.equals(education.getDegree())) {
-                mSelectedDegreePosition = i;
-            }
-        }
+        if (!sameEntry) {
+            mPosition = position;
+            mOriginalEducation = education;
+            mEducation = education;
+        }
+
+        // Falls back to the first item when no key matches, and a typed school name then takes
+        // that item's key.
+        int degreePosition = findDegreePosition(spinnerAdapter, mEducation.getDegree());
+        mSelectedDegreePosition = degreePosition < 0 ? 0 : degreePosition;
         mEducationDegreeSpinner.setAdapter(spinnerAdapter);
         // false selects without animation.
         mEducationDegreeSpinner.setSelection(mSelectedDegreePosition, false);
-        // setText runs afterTextChanged at once, which mIsBinding silences.
-        mEducationSchoolNameEditText.setText(education.getSchoolName());
+        if (!sameEntry) {
+            // setText runs afterTextChanged at once, which mIsBinding silences. A rebind of the
+            // same entry leaves the text alone, as setText would move the cursor to the start.
+            mEducationSchoolNameEditText.setText(education.getSchoolName());
+        }
         mIsBinding = false;
     }
 
+    /**
+     * Returns the spinner index whose key is the degree, or -1 when no key matches. The loop does
+     * not stop, so with duplicate keys the last match wins.
+     */
+    private static int findDegreePosition(ArrayAdapter<FillEducationInfoActivity.SpinnerEducationContent> spinnerAdapter, String degree) {
+        int degreePosition = -1;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (spinnerAdapter.getItem(i).schoolKey.equals(degree)) {
+                degreePosition = i;
+            }
+        }
+        return degreePosition;
+    }
+
+    /**
+     * The key of the item the spinner shows, or the entry's own degree when the spinner shows
+     * none of the adapter's items.
+     */
+    private String getShownDegree() {
+        int shownPosition = mEducationDegreeSpinner.getSelectedItemPosition();
+        if (shownPosition >= 0 && shownPosition < mSpinnerAdapter.getCount()) {
+            return mSpinnerAdapter.getItem(shownPosition).schoolKey;
+        }
+        return mEducation.getDegree();
+    }
+
     private void updateEducation(String degree, String schoolName) {
+        // An edit that leaves both fields as they are, such as picking another item with the same
+        // key, posts nothing.
+        if (TextUtils.equals(degree, mEducation.getDegree())
+                && TextUtils.equals(schoolName, mEducation.getSchoolName())) {
+            return;
+        }
         // A new Education for each edit, so the bound one, held in mOriginalEducation, stays as it
         // was.
         mEducation = new Education(degree, schoolName);
